The weekday date format is written twice in the separator label for OTHER dates, and the time colour call is repeated for dark and light styled bubbles. State each view update and format once, so a later change cannot miss a branch. Labels and colours must stay the same.

Both spots share one awkwardness: every branch spells out a full view update although only one value differs. For OTHER dates, three branches assign replySubtitleTextView.text from DateUtils.formatDate, and the first and last are identical, both using "EEE, dd MMM". Someone adjusting the weekday form could easily change one and leave the other, so a date earlier today and a future date would start to look different. For a styled bubble, setColorRes on timeTextView appears in both arms of the dark check, with only the colour resource changing.

I choose the value first and then make the call once. The date rule really has two outcomes: a past date on another day gets the year, and everything else gets the weekday. Naming that condition says so directly. I keep the same-day check in front of the isBefore check with a short-circuiting and, because a time earlier today is before now but must keep the weekday form. A shared helper for the two spots makes little sense, since one picks a pattern and the other a colour resource. The unstyled fallback has its own single call with the default colour, so I leave it alone.

Take now as 10 March 2024, 15:00, with English names. A date of 09:00 that day gives "Sun, 10 Mar" through the first branch today; afterwards isPastDay is false and the text is the same. For 2 March 2024, both versions give "02 Mar 2024". For 14 March 2024, the last branch gives "Thu, 14 Mar", and so does the single weekday pattern.

A test should pin those three dates, with the earlier-today case mattering most, since dropping the same-day part would turn it into "10 Mar 2024". For colours, one dark and one light background should still yield the night and light resources respectively. Construction is untouched, so MessageListAdapter creates the holder as before.

@@ -129,11 +129,12 @@
         // separatorTextView takes it as an image tint so its tail drawable matches the bubble.
         val bgColor: Int = textStyle?.let { style ->
             val color = style.backgroundColor
-            if (UiUtils.isDarkColor(color)) {
-                binding.timeTextView.setColorRes(R.color.whatsapp_time_text_color_night)
+            val timeColorRes = if (UiUtils.isDarkColor(color)) {
+                R.color.whatsapp_time_text_color_night
             } else {
-                binding.timeTextView.setColorRes(R.color.whatsapp_time_text_color_light)
-            }
+                R.color.whatsapp_time_text_color_light
+            }
+            binding.timeTextView.setColorRes(timeColorRes)
             return@let color
         } ?: run {
             binding.timeTextView.setColorRes(R.color.whatsapp_time_text_color)
@@ -242,13 +243,9 @@
                 }
                 DateTimeSeparatorType.OTHER -> {
                     val now = DateUtils.now()
-                    if (DateUtils.isSameDay(now, date)) {
-                        binding.replySubtitleTextView.text = DateUtils.formatDate("EEE, dd MMM", date)
-                    } else if (DateUtils.isBefore(date, now)) {
-                        binding.replySubtitleTextView.text = DateUtils.formatDate("dd MMM yyyy", date)
-                    } else {
-                        binding.replySubtitleTextView.text = DateUtils.formatDate("EEE, dd MMM", date)
-                    }
+                    val isPastDay = !DateUtils.isSameDay(now, date) && DateUtils.isBefore(date, now)
+                    val pattern = if (isPastDay) "dd MMM yyyy" else "EEE, dd MMM"
+                    binding.replySubtitleTextView.text = DateUtils.formatDate(pattern, date)
                 }
             }
         } else {
